When a RenderTask is built with the wrong objects for its kind, invoke fails with a bare ClassCastException. That message does not say which kind was running or which value was wrong: target, payload or the argument. Mismatches should fail with a message that names the kind, the role of the bad value, the type expected and the type received. Such mistakes are hard to trace today.

Today invoke reads kind and switches on it. Each branch then blindly casts its values. Kind 0 casts target to SolidColorBrush, payload to ContextRunner and the invoke argument to DrawTarget. Every other kind casts target to KindConverter and payload to ImportRecord. If any of these values has the wrong type, the JVM's own ClassCastException escapes. Its message names only the two classes involved. It does not say that the failure came from a RenderTask, which kind was selected, or whether target, payload or arg was the bad value. The same object is stored as target or payload depending on kind. So a task built with the right objects but the wrong kind byte is a likely mistake, and the current message gives no hint of it.

I want one small private check that every cast goes through. It takes a role name, the expected Class and the value. If the value is not an instance, it throws a ClassCastException whose text reads "RenderTask kind <kind> expects <role> to be <expected class name> but got <actual class name>". Otherwise it returns the value through Class.cast. I keep ClassCastException as the exception type, not IllegalArgumentException or IllegalStateException. The header comment already promises ClassCastException for a mismatched object, and a caller that catches it must keep working. Only the message gets better. A second helper builds the exception so the wording lives in one place. The message reads this.kind, so the default branch reports the real byte, such as 5, not a generic "non-zero".

Null needs care. A Java cast lets null through, so today a null target in kind 0 passes the cast and fails later, or not at all, depending on what drawLine does with it. To avoid changing that, the check only rejects a value that is non-null and not an instance. Class.cast returns null for null. The order of checks also stays the same: target, then payload, then arg in kind 0, and target, then payload otherwise. A task with two wrong values still fails on the same one it fails on now. The database calls and the draw call do not change.

Here are two examples. A kind 0 task whose target is a String currently fails with the JVM's message about String and SolidColorBrush. It will now fail with "RenderTask kind 0 expects target to be unnamed.SolidColorBrush but got java.lang.String". A kind 5 task whose payload is a SolidColorBrush currently gets a message about SolidColorBrush and ImportRecord. It will now read "RenderTask kind 5 expects payload to be unnamed.ImportRecord but got unnamed.SolidColorBrush", and the kind number in it points straight at the wrong kind byte.

A test should check five things. A wrong target, a wrong payload and a wrong arg each give the exact message with the right role. A null target still gets past the check in the default branch and fails afterwards with the NullPointerException from reading kindConverter.database. Correctly typed tasks still return Unit.INSTANCE.

@@ -24,6 +24,24 @@
         this.payload = payload;
     }
 
+    // Builds the ClassCastException thrown when a value does not fit what this kind expects,
+    // naming the kind, the role of the value and both types.
+    private ClassCastException mismatch(String role, Class<?> expected, Object actual) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        return new ClassCastException(
+                "RenderTask kind " + this.kind + " expects " + role + " to be "
+                        + expected.getName() + " but got " + actualName);
+    }
+
+    // Casts value like a plain cast would (null passes through), but fails with a message
+    // that says which value was wrong for this kind.
+    private <T> T require(String role, Class<T> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw mismatch(role, expected, value);
+        }
+        return expected.cast(value);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         byte kind = this.kind;
@@ -33,11 +51,11 @@
         switch (kind) {
             case 0:
                 {
-                    SolidColorBrush solidColorBrush = (SolidColorBrush) target;
-                    ContextRunner contextRunner = (ContextRunner) payload;
+                    SolidColorBrush solidColorBrush = require("target", SolidColorBrush.class, target);
+                    ContextRunner contextRunner = require("payload", ContextRunner.class, payload);
                     // Only the drawing branch uses arg. It must be a DrawTarget, and prepare runs
                     // on it before drawLine draws the two offsets with the brush and the runner.
-                    DrawTarget externalScope = (DrawTarget) arg;
+                    DrawTarget externalScope = require("arg", DrawTarget.class, arg);
                     externalScope.prepare();
                     SizeScope.drawLine(
                             externalScope,
@@ -54,8 +72,8 @@
                 {
                     // Here target must be a KindConverter whose database receives all the work,
                     // and payload must be the ImportRecord passed to the final step.
-                    KindConverter kindConverter = (KindConverter) target;
-                    ImportRecord componentName = (ImportRecord) payload;
+                    KindConverter kindConverter = require("target", KindConverter.class, target);
+                    ImportRecord componentName = require("payload", ImportRecord.class, payload);
                     Database db = kindConverter.database;
                     long startOffset = this.startOffset;
                     long endOffset = this.endOffset;
